WorkoutDetailsFragment works on either the current workout or a list of past sessions, and each method decides which one for itself. Six methods test whether the historical list is empty, and the five that save something then spell out the same view model call twice with different ids. A change to that rule, or a new kind of save, can easily miss a branch and write to the wrong workout. The choice of session and ids should be made in one place and followed everywhere. Saved ids, dates, loaded series and button visibility must stay exactly as they are now.

The screen has two modes, and the only thing that separates them is whether args.historicalSessions is empty. When it is empty, everything belongs to args.exercise. When it is not, everything belongs to the entry at index 0. That rule is simple, but the class never states it in code. It is repeated as an if/else in onSerieIndexChanged, in the confirm callback of onSerieAdded, in onSerieUpdated, in onNoteChanged, in onSerieEdited and in loadSeries, and onViewCreated tests the opposite condition to hide the buttons.

The five saving methods suffer most. Each one contains two complete view model calls whose only real difference, apart from the date in onSerieUpdated, is idWorkoutHeader and idDetail. The expression args.historicalSessions[0] occurs eleven times across the class, all of them in those five methods, and loadSeries reads the same entry once through a local variable. Somebody who adds an argument to saveSerie, or who wants a different entry to receive the edits, has to find and change every copy. Missing one when the entry changes still compiles, and the result is a serie or a note stored under the wrong workout.

I want the rule to exist once, as four small private properties next to args. showsPastSessions answers which mode the screen is in. firstPastSession is the entry at index 0. targetWorkoutHeaderId and targetDetailId pick the id from that entry or from args.exercise. Each save then becomes a single call that takes its ids from the two target properties, so the two modes can no longer drift apart.

These properties need getters rather than initialisers. An initialiser would run while the fragment is being constructed, and args is a navArgs delegate that reads the fragment's arguments, which are probably not set that early. A getter evaluates args only when a method uses it, which is when the present code reads it too. The cost is a cheap list check per call, so I see no need for a lazy value.

An alternative is to take the first entry or null and write the ids as a safe call followed by an elvis to args.exercise. It is shorter, but it changes the meaning. If a past entry had a null id, that form would silently fall back to the current exercise, whereas the present code passes the null on. I keep an explicit if on the mode, so the fallback depends only on the list being empty.

Another option is a helper that takes a lambda with both ids. It would need explicit parameter types, and the lines here do not state the type of the ids. With inferred property types, the compiler picks the common type of the two branches. Each save method already accepts both the exercise id and the historical id for the same parameter, so that common type should be accepted as well.

That argument does not extend to getExercisesDetails. Today it only ever receives the ids of args.exercise, and I have no evidence that it accepts the type of the historical ids, which might for example be nullable. So loadSeries keeps passing args.exercise.idWorkoutHeader and args.exercise.idExerciseDetail there. In that branch the list is empty, so the target ids would hold the same values anyway, and nothing is lost by naming the exercise directly.

onSerieUpdated is the one save with a difference beyond the ids. In historical mode it overwrites datePerformed with the dateCompleted of the first entry, and it does so on the passed object itself. I keep that as a separate conditional step before the single saveSerie call. The object is still changed in place, and the view model still receives it with the date already set. onSerieEdited must not gain this step, because saveEditSerie currently receives the serie with its date untouched, and the comment there should keep saying so.

For an example, take an exercise with idWorkoutHeader 90 and idExerciseDetail 12, and two historical entries, the first with header 41 and detail 7, the second with header 42 and detail 8. Today onNoteChanged goes to the else branch and calls saveObservation with 41 and 7. With the properties, showsPastSessions is true, targetWorkoutHeaderId gives 41 and targetDetailId gives 7, so the call is the same. The second entry's ids are used in neither version.

With the same exercise and an empty list, the present onNoteChanged calls saveObservation with 90 and 12. In the new form showsPastSessions is false, so both target properties read from args.exercise and again give 90 and 12. firstPastSession is not evaluated at all in this case, which matters because index 0 of an empty list would throw. That is why its comment has to say that it may only be read when showsPastSessions is true.

The delete flow deserves a closer look because its save runs later, inside onConfirm. The present callback reads args at the moment the user confirms, not when the dialog opens. The getters are also evaluated inside onConfirm, so the timing does not move. The captured editSerie is passed on exactly as before, and choosing no still sends nothing.

In loadSeries only the source of the decision changes. The loop still visits every historical entry in order, since the list of rows needs all of them, and only the note comes from firstPastSession. That read stays within the try block, so a failure there is still printed rather than thrown. The function itself stays public with the same signature, because RefreshListener calls it both for a true refresh value and for a swipe.

onViewCreated keeps its second condition. The buttons are hidden when showsPastSessions is true or when args.hideButtons is set, so a read-only screen for the current workout still loses them. The header comment of the file describes the two modes correctly already, but I extend it to say where the choice is made, so that the next person who adds a save uses the target ids instead of writing another branch.

A test should launch the fragment with a fake view model, once with an empty list and once with two entries whose ids differ from each other and from the exercise. In each mode it should trigger all five saves and check the ids that arrive. It should also check that onSerieUpdated sets datePerformed only in historical mode and that onSerieEdited never does. Finally, it should confirm that loadSeries fetches with the exercise ids when the list is empty, and otherwise posts two rows in order with the first entry's note.

@@ -2,7 +2,9 @@
  * Shows and edits the series of one exercise, either for the current workout or for past sessions
  * passed in args.historicalSessions. When that list is empty, series are fetched and saved under
  * args.exercise's header and detail ids. Otherwise the first historical entry's ids are used, and
- * the series are built locally from the list. Results reach the screen through the view model's
+ * the series are built locally from the list. showsPastSessions makes that choice, and every save
+ * takes its ids from targetWorkoutHeaderId and targetDetailId.
+ * Results reach the screen through the view model's
  * LiveData, observed from onViewCreated until onDestroyView: seriesData rebuilds the recycler
  * adapter, resultScreen and error open dialogs, and loading toggles an overlay. The adapter
  * reports edits through the SerieEditListener callbacks, which forward them to the view model, and
@@ -56,6 +58,29 @@
     private lateinit var navController: NavController
     val args by navArgs<WorkoutDetailsArgs>()
     /**
+     * True when the screen works on past sessions, false when it works on the current workout.
+     * Like the three properties below, it is a getter because args can't be read while the
+     * fragment is being constructed.
+     */
+    private val showsPastSessions: Boolean
+        get() = args.historicalSessions.isNotEmpty()
+    /**
+     * The entry that receives every edit made in historical mode. Read it only when
+     * showsPastSessions is true; with an empty list there is no first entry.
+     */
+    private val firstPastSession
+        get() = args.historicalSessions[0]
+    /**
+     * Header id under which series and notes are saved in the current mode.
+     */
+    private val targetWorkoutHeaderId
+        get() = if (showsPastSessions) firstPastSession.idWorkoutHeader else args.exercise.idWorkoutHeader
+    /**
+     * Detail id that goes together with targetWorkoutHeaderId.
+     */
+    private val targetDetailId
+        get() = if (showsPastSessions) firstPastSession.idDetail else args.exercise.idExerciseDetail
+    /**
      * Holds the adapter last built by updateDataHeader; stays null until the first series data
      * arrives.
      */
@@ -91,21 +116,11 @@
     override fun onSerieIndexChanged(serieIndex: Int) {
         // Any dialog currently shown from the queue is closed before the new serie index is sent.
         dialogQueue?.dismiss()
-        // Historical mode routes to the ids of the first historical entry, the same rule as every
-        // other save in this class.
-        if (args.historicalSessions.isEmpty()) {
-            viewModel.changeSerieIndex(
-                serieStatus = serieIndex,
-                idWorkoutHeader = args.exercise.idWorkoutHeader,
-                idDetail = args.exercise.idExerciseDetail
-            )
-        } else {
-            viewModel.changeSerieIndex(
-                serieStatus = serieIndex,
-                idWorkoutHeader = args.historicalSessions[0].idWorkoutHeader,
-                idDetail = args.historicalSessions[0].idDetail
-            )
-        }
+        viewModel.changeSerieIndex(
+            serieStatus = serieIndex,
+            idWorkoutHeader = targetWorkoutHeaderId,
+            idDetail = targetDetailId
+        )
     }
 
     /**
@@ -140,19 +155,11 @@
             listener1 = object : ResultScreenFragment.ConfirmCallback {
                 override fun onConfirm() {
                     // editSerie is captured by the callback and sent only when the user confirms.
-                    if (args.historicalSessions.isEmpty()) {
-                        viewModel.saveDeleteSerie(
-                            idWorkoutHeader = args.exercise.idWorkoutHeader,
-                            idDetail = args.exercise.idExerciseDetail,
-                            editSerie = editSerie
-                        )
-                    } else {
-                        viewModel.saveDeleteSerie(
-                            idWorkoutHeader = args.historicalSessions[0].idWorkoutHeader,
-                            idDetail = args.historicalSessions[0].idDetail,
-                            editSerie = editSerie
-                        )
-                    }
+                    viewModel.saveDeleteSerie(
+                        idWorkoutHeader = targetWorkoutHeaderId,
+                        idDetail = targetDetailId,
+                        editSerie = editSerie
+                    )
                 }
             }
         }
@@ -178,7 +185,7 @@
         binding.buttonContainer.btnCompleted.setOnClickListener(onButtonClickListener)
         dialogQueue = ChildFragmentAdapter(childFragmentManager)
         // Completion buttons are hidden for historical or read-only sessions
-        if(args.historicalSessions.isNotEmpty() || args.hideButtons) {
+        if (showsPastSessions || args.hideButtons) {
             binding.buttonContainer.root.visibility = View.GONE
         }
         binding.swipeRefreshExerciseDetails.setOnRefreshListener(RefreshListener(this))
@@ -189,40 +196,27 @@
     }
 
     override fun onSerieUpdated(editSerie: EditSerie) {
-        if(args.historicalSessions.isEmpty()) {
-            viewModel.saveSerie(
-                idWorkoutHeader = args.exercise.idWorkoutHeader,
-                idDetail = args.exercise.idExerciseDetail,
-                serie = editSerie
-            )
-        } else {
-            // In historical mode the passed serie is changed in place: its datePerformed is
-            // overwritten with the first entry's dateCompleted before saving.
-            viewModel.saveSerie(
-                idWorkoutHeader = args.historicalSessions[0].idWorkoutHeader,
-                idDetail = args.historicalSessions[0].idDetail,
-                serie = editSerie.apply { datePerformed = args.historicalSessions[0].dateCompleted }
-            )
-        }
+        // In historical mode the passed serie is changed in place: its datePerformed is
+        // overwritten with the first entry's dateCompleted before saving.
+        if (showsPastSessions) {
+            editSerie.datePerformed = firstPastSession.dateCompleted
+        }
+        viewModel.saveSerie(
+            idWorkoutHeader = targetWorkoutHeaderId,
+            idDetail = targetDetailId,
+            serie = editSerie
+        )
     }
 
     /**
      * Saves the note under the same ids as the series, then drops focus from the edited field.
      */
     override fun onNoteChanged(note: String) {
-        if(args.historicalSessions.isEmpty()) {
-            viewModel.saveObservation(
-                observation = note,
-                idWorkoutHeader = args.exercise.idWorkoutHeader,
-                idDetail = args.exercise.idExerciseDetail
-            )
-        } else {
-            viewModel.saveObservation(
-                observation = note,
-                idWorkoutHeader = args.historicalSessions[0].idWorkoutHeader,
-                idDetail = args.historicalSessions[0].idDetail
-            )
-        }
+        viewModel.saveObservation(
+            observation = note,
+            idWorkoutHeader = targetWorkoutHeaderId,
+            idDetail = targetDetailId
+        )
         // Clearing focus is posted to the main looper, so it runs after this callback has
         // returned.
         binding.recyclerWorkoutDetails.findFocus()?.let { holder ->
@@ -249,14 +243,11 @@
      * seriesData.
      */
     fun loadSeries() {
-        val workoutHeader = args.exercise.idWorkoutHeader
-        val idExerciseDetail = args.exercise.idExerciseDetail
-        val historicalSession = args.historicalSessions
-
-        if (historicalSession.isEmpty()) {
+        if (!showsPastSessions) {
+            // Only the current workout is ever fetched, so the exercise's own ids are passed here.
             viewModel.getExercisesDetails(
-                workoutHeader = workoutHeader,
-                idExerciseDetail = idExerciseDetail
+                workoutHeader = args.exercise.idWorkoutHeader,
+                idExerciseDetail = args.exercise.idExerciseDetail
             )
         } else {
             // Historical sessions already carry their series, so they are posted without fetching
@@ -265,7 +256,7 @@
                 val seriesList = mutableListOf<EditSerie>()
                 // For example, three historical entries give three EditSerie rows in the same
                 // order, while the note shown comes from entry 0 only.
-                for (serie in historicalSession) {
+                for (serie in args.historicalSessions) {
                     seriesList.add(
                         EditSerie(
                             serie.dateCompleted,
@@ -286,7 +277,7 @@
                 // Any exception while reading the first entry or posting is only printed, and no
                 // data is posted.
                 try {
-                    val observation = historicalSession[0].observation
+                    val observation = firstPastSession.observation
                     // postValue hands the value to the main thread asynchronously, so
                     // updateDataHeader runs after loadSeries returns, not inside it.
                     viewModel.seriesData.postValue(EditSerieData(observation, EditSerieList().apply {
@@ -398,20 +389,12 @@
     }
 
     override fun onSerieEdited(editSerie: EditSerie) {
-        if(args.historicalSessions.isEmpty()) {
-            // Same routing as onSerieUpdated, but the serie is saved through saveEditSerie without
-            // changing its date.
-            viewModel.saveEditSerie(
-                idWorkoutHeader = args.exercise.idWorkoutHeader,
-                idDetail = args.exercise.idExerciseDetail,
-                serie = editSerie
-            )
-        }  else {
-            viewModel.saveEditSerie(
-                idWorkoutHeader = args.historicalSessions[0].idWorkoutHeader,
-                idDetail = args.historicalSessions[0].idDetail,
-                serie = editSerie
-            )
-        }
+        // Same ids as in onSerieUpdated, but the serie is saved through saveEditSerie without
+        // changing its date, in historical mode too.
+        viewModel.saveEditSerie(
+            idWorkoutHeader = targetWorkoutHeaderId,
+            idDetail = targetDetailId,
+            serie = editSerie
+        )
     }
 }
